The sign-up list tests can only look at tabs that have rows. The tab helper waits until the list holds at least one row, so a tab with no applications can never be opened through it. The empty view is checked once, ad hoc, at the end of the cancel test, and nothing checks that it stays hidden while rows are listed. Nothing covers a user who has applied to nothing.

Empty and non-empty tabs should both be checkable. "我点错了" should be shown to leave the row in place. A first-time user with no orders should be covered.

The `tab` helper does three things. It moves the ViewPager to the requested index and idles the main looper. It searches the added fragments for the first one of the requested class, keeping its view in `page`. Then it polls `list.getAdapter().getCount() > 0` before returning the list. Its own comment admits that an empty tab never meets that condition. Any test that wants to look at a tab without orders has no helper to reach it. The only place the empty view `line_no` is inspected is the tail of `cancelApplication`, which reaches into `page` directly after the tab has already been found by `tab` while it still had a row.

This matters because the empty view is half of what each of these fragments shows. It is only checked in one direction, appearing after a cancel. Nothing checks that `line_no` is hidden while rows are listed. Nothing checks that an empty list really has zero rows behind a visible empty view. A layout that always showed the empty view, or a fragment that showed it on top of rows, would pass every test here.

I want to split the helper by what it waits for, not replace it. Finding the fragment and keeping `page` is shared, so that part becomes a helper that shows the tab and returns its list without waiting. `tab` keeps its name, signature and meaning: show the tab, then wait for rows. The existing tests then keep reading as they do. A sibling helper shows the tab and waits for the empty view instead. A small predicate reads whether `line_no` in `page` is `View.VISIBLE`, so the visibility check is written once.

An alternative the code suggests is to give `tab` a boolean for "expect empty". Flag arguments at call sites like `tab(0, Allapplysignipfragment.class, true)` read badly next to `row(tab(...), 0)`. A named helper for the empty case reads as the intent. Another alternative is to leave `tab` alone and poll `page` in each test, as `cancelApplication` does now. That spreads the same two lines around and still leaves no way to open an empty tab in the first place.

I also sharpen `tab`. After rows arrive, it polls until the empty view is not visible. I use `waitFor` rather than a bare assertion because the fragment may set the adapter and the empty view's visibility in separate steps. An immediate check could race the second step. With `waitFor` the helper still fails if the empty view never hides, which is the case that matters.

Take `open(R.id.line_accepted, 101)` followed by `tab(0, Allapplysignipfragment.class)`. Today the helper returns once the adapter count is above 0, here 1 with row 0 "火锅店服务员", and says nothing about `line_no`. With the new lines it returns the same list with the same row, and it has also waited for `line_no` to stop being visible. Every existing `tab` call in `tabsByStatus` and `contactEmployer` gains that check for free.

The empty-side helper waits until the empty view is visible. It then asserts the list holds no rows, because a visible empty view proves nothing if rows are still listed behind it. I treat a null adapter as zero rows, since an empty fragment might never set one. The existing `tab` code calls `getAdapter()` unguarded only because it expects data.

Now take `open(R.id.allapply)` with no pids. The loop in `open` posts nothing and only the resume is saved. Today `tab(0, Allapplysignipfragment.class)` would poll `getCount() > 0` against a count of 0 until `waitFor` gives up, so this scenario cannot be written. With the new lines, the empty helper returns once `line_no` is `View.VISIBLE`, and asserts the count is 0.

That becomes a new test, `noApplications`. It opens from the `allapply` tile with no pids and checks the pager starts at index 0. `tabsByStatus` pins index 1 for `line_accepted`, and `cancelApplication` opens from the all tile and moves to tab 0 itself without asserting where the pager starts. The test then checks tab 0 is empty. It also moves to tab 1 with the non-waiting show helper and back to tab 0, and checks the first tab is still empty. I deliberately use the non-waiting helper for tab 1. In `tabsByStatus` the other tabs list products no pid here names, so I cannot be sure whether tabs 1 to 3 are empty for a user without orders. Calling `tab` or the empty helper there would assert something I have not established.

One edge case is the initial state of the layout. If `line_no` started out visible before loading, the empty helper could return before the data arrived. The sharpened `tab` guards against that indirectly: every tab with rows must hide the empty view, so the fragment demonstrably controls it. The zero-count assertion in the empty helper covers the rest.

`cancelApplication` benefits in two places. In its loop, the `tv_cancle` pass only asserts the toast "取消", although the method's javadoc says "我点错了" keeps the application. After that pass I assert that row 0 is still "火锅店服务员" and the empty view is still hidden, so "keeps" is actually checked on screen. After the `tv_confirm` pass, the direct `page.findViewById(R.id.line_no)` poll becomes a wait on the shared predicate. I also add an assertion that the list now has 0 rows. The existing toast check "取消报名成功" and the server query through `post` and `token()` stay as they are, so no check is dropped.

The helper comments need mending. The header comment describes `tab` as the thing that moves the pager and keeps `page`, and says `tab` must run before anything reading `page`. Both become false once showing is its own step. The comment on `page` says `cancelApplication` waits on its empty view, and the predicate now reads it for several tests. The comment in `tab` saying an empty tab never meets the condition stays true, but it should point at the empty helper.

All calls stay within what the file already uses: `waitFor`, `assertEquals`, `assertFalse`, `View.VISIBLE`, `ViewPager.getCurrentItem` and the fragment classes already imported. No new import is needed. `open`, `row`, `tapRow`, `contact`, `clipboard` and `install` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up list screen end to end. open logs in, saves a resume and posts orders, then
- * taps a Mine tile so the activity starts from main. tab moves the ViewPager, finds the fragment
- * of the requested class and keeps its view in page, so later checks can read that tab's empty
- * view. row, tapRow and contact work on rows through the adapter, and contact returns the data
- * string of whatever the dialog's confirm started, so tests compare URIs. open must run before
- * tab, and tab must run before anything that reads page.
+ * taps a Mine tile so the activity starts from main. show moves the ViewPager, finds the fragment
+ * of the requested class and keeps its view in page; tab waits on top of that until the tab holds
+ * rows with its empty view hidden, and empty until the tab shows its empty view with no rows, so
+ * tabs with and without orders can both be checked. row, tapRow and contact work on rows through
+ * the adapter, and contact returns the data string of whatever the dialog's confirm started, so
+ * tests compare URIs. open must run before show, tab or empty, and one of those must run before
+ * anything that reads page.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -42,7 +44,7 @@
      */
     private Mineapplysignupactivity apply;
     /**
-     * View of the fragment last found by tab; cancelApplication waits on its empty view.
+     * View of the fragment last found by show; emptyShown reads its empty view.
      */
     private View page;
 
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Shows the pager's tab and returns its list once loaded.
-     */
-    private ListView tab(int index, Class<? extends Fragment> type) {
+     * Shows the pager's tab and returns its list without waiting for it to load.
+     */
+    private ListView show(int index, Class<? extends Fragment> type) {
         ((ViewPager) apply.findViewById(R.id.viewpager)).setCurrentItem(index);
         // Idling the main looper lets the page change add the fragment before the fragment manager
         // is searched.
@@ -76,16 +78,43 @@
         for (Fragment f : apply.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 page = f.getView();
-                ListView list = page.findViewById(R.id.list);
-                // Loading is asynchronous, so the adapter is polled until it holds at least one
-                // row; an empty tab never meets this condition.
-                waitFor(() -> list.getAdapter().getCount() > 0);
-                return list;
+                return page.findViewById(R.id.list);
             }
         }
         // Reached when no added fragment has the class, for example when the index and class don't
         // belong together.
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Shows the pager's tab and returns its list once loaded; a tab with rows hides its empty view.
+     */
+    private ListView tab(int index, Class<? extends Fragment> type) {
+        ListView list = show(index, type);
+        // Loading is asynchronous, so the adapter is polled until it holds at least one row; an
+        // empty tab never meets this condition and is checked with empty instead.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The empty view may be updated after the rows arrive, so it is polled as well; it must
+        // not stay on top of a filled list.
+        waitFor(() -> !emptyShown());
+        return list;
+    }
+
+    /**
+     * Shows the pager's tab and returns its list once the tab shows its empty view.
+     */
+    private ListView empty(int index, Class<? extends Fragment> type) {
+        ListView list = show(index, type);
+        waitFor(() -> emptyShown());
+        // The empty view alone proves nothing if rows are still listed behind it; an empty tab
+        // may never have set an adapter, which counts as no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        return list;
+    }
+
+    private boolean emptyShown() {
+        // Reads the empty view of the tab last found by show.
+        return page.findViewById(R.id.line_no).getVisibility() == View.VISIBLE;
     }
 
     private static String row(ListView list, int position) {
@@ -163,9 +192,16 @@
             // shadow.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
             assertEquals(button == R.id.tv_cancle ? "取消" : "确定", ShadowToast.getTextOfLatestToast());
+            if (button == R.id.tv_cancle) {
+                // "我点错了" must leave the row listed and the empty view hidden.
+                assertEquals("火锅店服务员", row(list, 0));
+                assertFalse(emptyShown());
+            }
         }
-        // Once its only order is cancelled, the tab's empty view becomes visible.
-        waitFor(() -> page.findViewById(R.id.line_no).getVisibility() == View.VISIBLE);
+        // Once its only order is cancelled, the tab's empty view becomes visible and the list
+        // holds no rows.
+        waitFor(() -> emptyShown());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         // Asks the server directly, to prove the order left status 0 and was not only hidden.
         assertFalse(post("api/order/order_list", "token=" + token() + "&order_status=0").contains("火锅店服务员"));
@@ -208,4 +244,22 @@
         assertEquals("weixin://", contact(tab(3, Haveheenpostfragment.class), 0));
         assertEquals("xinghe_expo", clipboard());
     }
+
+    /**
+     * Without applications the all-applications tab shows its empty view and lists nothing, also
+     * after the pager has moved away and back.
+     */
+    @Test
+    public void noApplications() {
+        // No pids: the resume is saved, but no order is posted.
+        open(R.id.allapply);
+        // The allapply tile opens the pager at its first tab.
+        assertEquals(0, ((ViewPager) apply.findViewById(R.id.viewpager)).getCurrentItem());
+        empty(0, Allapplysignipfragment.class);
+        // The neighbouring tab is only shown, not waited on, since whether it holds rows is not
+        // what this test is about.
+        show(1, Tosignupfragment.class);
+        // Coming back must still show the empty view with no rows.
+        empty(0, Allapplysignipfragment.class);
+    }
 }
